The rounded image view takes its corner radii only from XML attributes, so a screen that needs a different rounding at runtime has to keep a second layout or do without. Code should be able to give the view new radii after it has been created, either one radius for all corners or a separate one per corner, in pixels, with the new shape showing on the next frame. The latest call should fully decide the shape, whatever the layout asked for. Zero or a negative value should mean a square corner. Layouts that set the attributes today must look exactly as they do now.

The view has five private radius fields: `cornerRadius`, which applies to every corner, and one field for each of the four corners. The constructor resolves them into `srcRadii`, the eight floats that `Path.addRoundRect` takes, and nothing else in the class offers a way to reach that array. Whatever the layout says at inflation is what the view has for its whole life.

That is awkward for the way the view is used. The order address item and the splash gender item both get theirs by id from an inflated layout through view binding, so the caller holds a ready-made instance and the constructor has already run. Such a caller can swap the image but not the rounding. Something like a card that becomes square at the bottom when it expands would probably need a second layout today.

The simplest idea is a setter that writes `cornerRadius` or the corner fields and then runs the same resolution again. The trouble is the precedence rule: a positive `cornerRadius` overrides all four corners. If a layout sets it to 8 and code later asks for 0, 0, 20, 20, the old 8 still wins and the call is silently ignored. Each setter would have to remember to clear the other kind of value, and a third setter added later would have to know that too.

So I prefer to treat the precedence rule as something that belongs to reading XML and nothing else. The five values become locals in the constructor, with the same names and a starting value of 0, so the attribute loop works on them as it stands. Once they are resolved, `srcRadii` is the only record of the shape. There is no leftover attribute value that could mask a later call.

For callers I add `setCornerRadius`, which takes one value, and `setCornerRadii`, which takes four in the order top-left, top-right, bottom-right, bottom-left. That is the order the array already uses and the one `addRoundRect` expects, so there is only one ordering to learn in this class. The first simply passes its value four times to the second. I leave out setters for single corners: a caller who wants to change one corner can pass all four, and the meaning of each call stays complete.

The values are whole pixels, because the attributes are also read with `getDimensionPixelSize`. Marking the parameters with `@Px` lets lint point out someone passing a dimension resource id by mistake. The annotation comes from the same androidx package as `Nullable`, so only an import is needed.

Take a layout with a uniform radius of 8. Under the present lines the array is eight times 8, and it stays so. Under the new lines the constructor gives the same eight 8s, and `setCornerRadius(16)` then turns them into eight 16s. For a layout with 12 on the two top corners and nothing else, the array is 12, 12, 12, 12, 0, 0, 0, 0 both now and afterwards. A call to `setCornerRadii(0, 0, 20, 20)` then makes it 0, 0, 0, 0, 20, 20, 20, 20, with nothing left of the 12s.

The path needs a look as well. At present `onDraw` resets it and adds the round rectangle on every frame, which works as a catch-all because nothing announces a change. With setters in place there are exactly two events that alter the shape: a new size and new radii. I let both go through one helper, `updateClipPath`, and `onDraw` only clips to the result. Keeping the rebuild in `onDraw` would also give the right picture, but then a screen that redraws for other reasons keeps recomputing a shape whose inputs are now explicit.

Timing matters at the start. If a setter is called before layout, `srcRectF` is still empty, so the path built at that moment is empty too. That does no harm, because `onSizeChanged` sets the bounds and rebuilds from the radii stored by then. A view that is drawn before it has any size clips to an empty path, which amounts to the same as adding a round rectangle over empty bounds today. After layout, the setter rebuilds at once and calls `invalidate()`. A layout pass is not needed, since the radii have no influence on the measured size.

Negative input is plausible here, for example from an animation whose interpolator overshoots below zero. The setter therefore raises anything under 0 to 0, so `setCornerRadius(-3)` gives square corners. I do this in the setter only and let the constructor fill the array directly, so that a strange value in an existing layout reaches the path exactly as it does now. Radii too large for the view go to `addRoundRect` unchanged, as they do from XML.

One consequence for callers is worth stating: a radius set from code stays on the instance. In a recycled list row it is still there when the row is bound to another item, so a binder that sets it for some items must set it for all of them. That is the same contract as for the image itself, and resetting it inside the view would be surprising.

Tests should pin down the precedence first: a uniform radius from XML followed by a per-corner call must show only the per-corner values. Next come a call made before layout that takes effect once the view has a size, a call after layout that changes the next drawn frame, and a resize after a call that keeps the new radii. A zero and a negative radius should both draw square corners. Finally, a view inflated with only attributes should render as before, in both the uniform and the per-corner form.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its image to a rounded rectangle, using either one radius or four
- * per-corner radii read from XML attributes. The constructor reads the attributes as pixel sizes
- * and builds the eight-value radii array once. onSizeChanged keeps the bounds rectangle at the
- * view size, and onDraw clips each frame to that shape.
+ * per-corner radii. The constructor reads the initial radii from XML attributes as pixel sizes
+ * into the eight-value radii array, and setCornerRadius or setCornerRadii can replace them later.
+ * onSizeChanged keeps the bounds rectangle at the view size. The clip path is rebuilt when the
+ * size or the radii change, and onDraw clips each frame to it.
  */
 package com.netease.yanxuan.module.pay.viewholder.view;
 
@@ -14,19 +15,14 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.netease.yanxuan.R;
 
 public class RoundImageView extends AppCompatImageView {
 
-    private int cornerRadius;
-
-    private int cornerTopLeftRadius;
-    private int cornerTopRightRadius;
-    private int cornerBottomLeftRadius;
-    private int cornerBottomRightRadius;
-
+    // The only record of the current shape: an x and a y radius per corner, in pixels.
     private float[] srcRadii;
     private RectF srcRectF;
     private Path path;
@@ -41,6 +37,12 @@
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        int cornerRadius = 0;
+        int cornerTopLeftRadius = 0;
+        int cornerTopRightRadius = 0;
+        int cornerBottomLeftRadius = 0;
+        int cornerBottomRightRadius = 0;
 
         // Only the attributes that are actually set are visited, so any unset radius stays 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, 0);
@@ -66,18 +68,40 @@
         path = new Path();
 
         // A positive cornerRadius overrides all four corners, so 8 fills all eight slots with 8;
-        // otherwise each corner's x and y slots get its own radius, in the top-left, top-right,
-        // bottom-right, bottom-left order that Path.addRoundRect expects.
+        // otherwise each corner gets its own radius.
         if (cornerRadius > 0) {
-            for (int i = 0; i < srcRadii.length; i++) {
-                srcRadii[i] = cornerRadius;
-            }
+            fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         } else {
-            srcRadii[0] = srcRadii[1] = cornerTopLeftRadius;
-            srcRadii[2] = srcRadii[3] = cornerTopRightRadius;
-            srcRadii[4] = srcRadii[5] = cornerBottomRightRadius;
-            srcRadii[6] = srcRadii[7] = cornerBottomLeftRadius;
+            fillRadii(cornerTopLeftRadius, cornerTopRightRadius,
+                    cornerBottomRightRadius, cornerBottomLeftRadius);
         }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any earlier radii.
+     */
+    public void setCornerRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing any earlier radii, including a
+     * uniform one from XML. Zero or a negative value makes a square corner.
+     */
+    public void setCornerRadii(@Px int topLeft, @Px int topRight,
+                               @Px int bottomRight, @Px int bottomLeft) {
+        fillRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        updateClipPath();
+        invalidate();
+    }
+
+    // Fills each corner's x and y slots in the order that Path.addRoundRect expects.
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        srcRadii[0] = srcRadii[1] = topLeft;
+        srcRadii[2] = srcRadii[3] = topRight;
+        srcRadii[4] = srcRadii[5] = bottomRight;
+        srcRadii[6] = srcRadii[7] = bottomLeft;
     }
 
     @Override
@@ -85,9 +109,7 @@
         // Draws into a layer bounded by srcRectF, which stays empty until the first onSizeChanged;
         // the clip and the image go into this layer, and restore composites it back.
         canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
-        // Rebuilt on every draw from the current bounds.
-        path.reset();
-        path.addRoundRect(srcRectF, srcRadii, Path.Direction.CW);
+        // Kept current by updateClipPath whenever the size or the radii change.
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restore();
@@ -98,6 +120,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the clip bounds equal to the full view size.
         srcRectF.set(0, 0, w, h);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        path.reset();
+        path.addRoundRect(srcRectF, srcRadii, Path.Direction.CW);
     }
 
     private int dp2px(Context context, float dp) {
